When a sponsor element contains more than one gmd:CI_ResponsibleParty, parsing keeps only the last one and says nothing, so the earlier parties are lost without the caller knowing. Callers who need to catch such documents should be able to ask for the parse to fail with an ISOException instead. Anyone who does not ask must keep getting today's result.

The parse in `set(Node)` clears the fragment, then walks the child nodes. Each accepted gmd:CI_ResponsibleParty is read into the single field `gmdCI_ResponsibleParty4gmdindividualName`, and the existing comment there says plainly that the last one wins. The loop keeps no record of having already read a party, so it cannot tell a second one from the first. The data loss comes from that: the object has room for one party, and the surplus is overwritten without a signal.

Refusing repeats outright would be the simplest answer, but it would turn documents that load today into failures. The editing component and the platform fragment both call `set` with just a node, and they should carry on as they do now. So I want an opt-in, off by default. I make it a property of the instance, because a caller who gets the sponsor from its enclosing platform can probably switch it on there before parsing, while that platform goes on calling `set(Node)`. An extra argument on `set` would not reach that far.

Take an element with two parties, the first naming A and the second naming B. Under the present lines both are read into the same instance and the fragment ends up describing B, with no trace of A. With the option off, the new lines do exactly the same. With it on, the first party is read and the local flag `partyRead` becomes true. The second then raises an `ISOException` whose text starts with the repeated element's name, followed by "repeated in" and the sponsor tag. An element with one party passes either way, because the flag is still false when that party is reached.

The flag has to be local to the parse, not a field, so that reading a second document with the same object does not mistake its first party for a repeat. Testing the child for null would not work as a substitute, since the child is normally there before parsing starts. I put the check ahead of the nested `set`, so when the parse fails the fragment still holds the first party and not a mixture. Callers should still treat a fragment whose parse threw as incomplete, and I say so in the setter's comment. The option describes how to read, not what was read, so it stays out of equality and is not handed on to copies; the field comment records that. The comment about the last party winning also needs qualifying, as it is now true only while the option is off.

A test should parse the two-party element with the option off and find B, then with it on and expect the exception. It should also parse a single-party element twice in a row on one instance with the option on, and see both succeed. That last case pins down that the flag starts afresh each time and that the clearing at the top of `set` leaves the option switched on.

@@ -25,6 +25,11 @@
 	 * from a setter makes equals, hashCode and the default setter throw.
 	 */
 	private GmdCI_ResponsibleParty4gmdindividualName gmdCI_ResponsibleParty4gmdindividualName=null;
+	/**
+	 * Parsing option, not metadata: it is ignored by equals and hashCode, kept by clear, and off in
+	 * a new copy.
+	 */
+	private boolean rejectRepeatedParty=false;
 
 	/** 
 	 * gmisponsor constructor for initialization of instance variable
@@ -138,12 +143,31 @@
 		return ret;
 	};
 
+	/**
+	 * Chooses what set(Node) does with a second gmd:CI_ResponsibleParty. After a refused parse the
+	 * fragment holds only the first one and should be treated as incomplete.
+	 * @param rejectRepeatedParty TRUE to throw an ISOException, FALSE (the default) to keep the last one.
+	 */
+	public void setRejectRepeatedParty(boolean rejectRepeatedParty)
+	{
+		this.rejectRepeatedParty=rejectRepeatedParty;
+	}
+
+	/**
+	 * @return TRUE if set(Node) refuses a repeated gmd:CI_ResponsibleParty.
+	 */
+	public boolean isRejectRepeatedParty()
+	{
+		return rejectRepeatedParty;
+	}
+
 	public void set(Node node) throws ISOException
 	{
 	// Clearing first keeps an earlier parse's values out when a child is absent.
 	clear();
 	NodeList nodeList=node.getChildNodes();
 	String nodeName=null;
+	boolean partyRead=false;
 	
 	
 	for (int i=0;i<nodeList.getLength();i++)
@@ -158,8 +182,10 @@
  && isGmdCI_ResponsibleParty4gmdindividualName(nodeList.item(i)))
 	    	{
 			if (gmdCI_ResponsibleParty4gmdindividualName==null) gmdCI_ResponsibleParty4gmdindividualName=new GmdCI_ResponsibleParty4gmdindividualName(); 
-			// A repeated gmd:CI_ResponsibleParty is parsed into the same instance, so the last one
-			// wins.
+			if (rejectRepeatedParty && partyRead) throw new ISOException(nodeName+" repeated in <"+gmisponsor+"> tag");
+			partyRead=true;
+			// Unless refused above, a repeated gmd:CI_ResponsibleParty is parsed into the same
+			// instance, so the last one wins.
 			gmdCI_ResponsibleParty4gmdindividualName.set(nodeList.item(i));
 			
 	    	continue;
